Setting an interpolation curve or the smooth flag on a clip's position keyframes works on one keyframe at a time. Giving several keyframes of a clip the same setting therefore takes one operation per keyframe, and each has to be undone separately. Let a single operation cover any number of keyframes on the same clip. Undo must give every keyframe back its own previous curve and smooth flag, and naming a keyframe twice must do no harm. The tip should report a smooth change if any covered keyframe's flag changes. Operations on one keyframe must behave exactly as now.

The op holds one clip id, one keyframe time, one previous pair of function id and smooth flag, and one new pair. Its execute makes a single call to setKeyFramePosInterpolation with the new pair, and its undo makes the same call with the old pair. Nothing in that shape can address a second keyframe. Someone who wants the same curve on five keyframes needs five ops, and so probably five presses of undo to get back.

The new pair is naturally shared, because the point is to give all the keyframes the same setting. The previous pair is not: each keyframe may come from a different curve and a different flag. So the only extra state needed is, per further keyframe, its time and its two old values. I keep the existing fields as the first keyframe and hold the others in two maps keyed by keyframe time, one for function ids and one for smooth flags. Both start empty.

One alternative is a wrapper that runs several of these ops in sequence. That would repeat the clip id and the new pair in each child, and it would leave the tip undecided when the children disagree. Another is to turn the existing fields into arrays, but they are public and the six-argument constructor fills them, so other code may rely on them. The callers I know of build this op for a single keyframe through that constructor, and they should go on working untouched. Plain maps of boxed values also keep the op as simple data. The op base class refers to this class in what looks like a type registration, so ops are probably saved somewhere. An op stored without the new fields should load with empty maps, but how the serializer treats the two extra fields still has to be checked.

The further keyframes come in through a method, addKeyFrame, that takes a time and the two old values. A caller will most likely loop over all keyframes of the clip, and that loop includes the one already given to the constructor. The method therefore ignores a time equal to kfTime, and also a time that it has already recorded. The first recorded old values win, which is the safe choice: if a second call carried values read later, undo would restore the wrong state. The method also has to be called before the op runs, since a keyframe added afterwards would be undone without having been changed, and its comment says so. With the no-argument constructor, kfTime has to be assigned first, otherwise the comparison runs against zero.

Take clip 7 with a keyframe at 0 using function 1 and one at 1000000 using function 3, the first with smooth off and the second with smooth on. The target is function 5 with smooth off. An op built today for time 0 calls the overlay editor once, with 7, 0, 5, false, and the keyframe at 1000000 stays on function 3. After adding the second keyframe, execute makes that same call and then one with 7, 1000000, 5, false. Undo then sends 7, 0, 1, false and 7, 1000000, 3, true, so each keyframe gets its own values back.

The tip needs care in the same example. The present condition compares only the first keyframe's old flag with the new one, false against false, and returns the r4 text. That would be misleading here, because the second keyframe does lose its smooth flag. The condition now also asks whether any recorded old flag is the opposite of the new one, which containsValue answers without a loop. The example then yields the r3 text. With an empty map that check is false and the result is what the old comparison gives.

Order does not matter between the keyframes. The times in the map are distinct from each other and from kfTime, so no call in a run addresses the same keyframe twice. I still use insertion-ordered maps so that the calls run in the order the caller gave. The remaining assumption is that setting the interpolation of one keyframe leaves its neighbours alone, which the call's arguments suggest but which deserves a check in the overlay editor.

A few comments become false and have to follow. The header speaks of one keyframe, the note on clip id and time speaks of the keyframe being changed, and the no-argument constructor promises only zero or false as defaults, while the maps start empty.

Tests should pin down that an op with no further keyframes makes exactly one call in each direction with the same arguments as before, and that the two-keyframe example restores two different old pairs. They should also cover adding kfTime itself, adding a time twice with different old values, and the tip when only a further keyframe's flag differs.

@@ -1,9 +1,9 @@
 /*
- * Undoable edit that switches the position interpolation settings of one keyframe on one clip. It
- * stores both the previous and the new function id and smooth flag. Execute applies the new pair
- * and undo reapplies the old pair through the same overlay editor call, keyed by clip id and
- * keyframe time. The op names no resources, so the three collect methods return fresh empty sets.
- * The tip text depends only on whether the smooth flag changed.
+ * Undoable edit that switches the position interpolation settings of one or more keyframes on one
+ * clip. It stores the new function id and smooth flag once and the previous pair per keyframe.
+ * Execute applies the new pair and undo reapplies each old pair through the same overlay editor
+ * call, keyed by clip id and keyframe time. The op names no resources, so the three collect methods
+ * return fresh empty sets. The tip text depends only on whether any smooth flag changed.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -14,6 +14,8 @@
 import com.prinevio.videoeditor.model.op.OpBase;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.feature.EditorSession;
@@ -23,7 +25,7 @@
  */
 public class UpdateClipPosInterpolationOp extends OpBase {
     /**
-     * Clip id and keyframe time together address the keyframe being changed; both are passed
+     * Clip id and keyframe time together address the first keyframe being changed; both are passed
      * unchanged to the overlay editor in execute and undo.
      */
     public int clipId;
@@ -32,9 +34,15 @@
     public boolean origPosInterpolationSmooth;
     public long newPosInterpolationFuncId;
     public boolean newPosInterpolationSmooth;
+    /**
+     * Previous function ids and smooth flags of further keyframes on the same clip, keyed by
+     * keyframe time. Both maps hold the same times and are empty when only kfTime is changed.
+     */
+    public Map<Long, Long> otherOrigFuncIds = new LinkedHashMap<>();
+    public Map<Long, Boolean> otherOrigSmooths = new LinkedHashMap<>();
 
     /**
-     * Leaves every field at its default (zero or false); the fields are public, so they can be
+     * Leaves every field at its default (zero, false or empty); the fields are public, so they can be
      * assigned afterwards.
      */
     public UpdateClipPosInterpolationOp() {
@@ -47,6 +55,19 @@
         this.origPosInterpolationSmooth = origPosInterpolationSmooth;
         this.newPosInterpolationFuncId = newPosInterpolationFuncId;
         this.newPosInterpolationSmooth = newPosInterpolationSmooth;
+    }
+
+    /**
+     * Makes another keyframe of the same clip take the new pair in the same step. Call it after
+     * kfTime is set and before the op is executed. A time that is already covered is ignored, so
+     * undo restores the settings recorded first.
+     */
+    public void addKeyFrame(long otherKfTime, long origFuncId, boolean origSmooth) {
+        if (otherKfTime == kfTime || otherOrigFuncIds.containsKey(otherKfTime)) {
+            return;
+        }
+        otherOrigFuncIds.put(otherKfTime, origFuncId);
+        otherOrigSmooths.put(otherKfTime, origSmooth);
     }
 
     @Override
@@ -67,13 +88,18 @@
     @Override
     public void execute(@NonNull EditorSession timeline) {
         timeline.overlayEditor.setKeyFramePosInterpolation(clipId, kfTime, newPosInterpolationFuncId, newPosInterpolationSmooth);
+        for (long otherKfTime : otherOrigFuncIds.keySet()) {
+            timeline.overlayEditor.setKeyFramePosInterpolation(clipId, otherKfTime, newPosInterpolationFuncId, newPosInterpolationSmooth);
+        }
     }
 
     @Override
     public String opTipText(EditorSession session) {
-        // Chooses the first message whenever the smooth flag was toggled, even if the function id
-        // changed too; when only the function id changed, the second message is returned.
-        if (origPosInterpolationSmooth != newPosInterpolationSmooth) {
+        // Chooses the first message whenever the smooth flag was toggled on any covered keyframe,
+        // even if a function id changed too; when only function ids changed, the second message is
+        // returned.
+        if (origPosInterpolationSmooth != newPosInterpolationSmooth
+                || otherOrigSmooths.containsValue(!newPosInterpolationSmooth)) {
             return MyApplication.context.getString(R.string.r3);
         } else {
             return MyApplication.context.getString(R.string.r4);
@@ -83,5 +109,8 @@
     @Override
     public void undo(@NonNull EditorSession timeline) {
         timeline.overlayEditor.setKeyFramePosInterpolation(clipId, kfTime, origPosInterpolationFuncId, origPosInterpolationSmooth);
+        for (Map.Entry<Long, Long> other : otherOrigFuncIds.entrySet()) {
+            timeline.overlayEditor.setKeyFramePosInterpolation(clipId, other.getKey(), other.getValue(), otherOrigSmooths.get(other.getKey()));
+        }
     }
 }
